Upgrading the chatting database can fail when chatting_list is already present before the step that is meant to create it. That step leaves such a table as it stands, but the 3→4 step then adds notReadMentionCnt unconditionally. If the table already carries that column, SQLite rejects the statement and the database cannot be opened. The upgrade should go through whether or not a column it wants is already there, in both steps that extend a table, and should keep any rows and values found. Databases without those columns must end up exactly as they do today.

The 1→2 step creates chatting_list with CREATE TABLE IF NOT EXISTS, so it openly allows for the table being there already and leaves it untouched in that case. The 3→4 step does not share that tolerance. It runs a bare ALTER TABLE chatting_list ADD COLUMN notReadMentionCnt TEXT, which only works if the column is absent. The two steps disagree about what state the table may be in, and the later one pays for it.

The state that breaks is a database marked as version 1 that still holds a chatting_list in its version 4 shape. The likely way to get there is an older build opening a newer file with a destructive downgrade: Room probably clears only the tables that older build knows, so a table introduced later survives. Whether the builder enables such a fallback still has to be checked, but the IF NOT EXISTS already treats a leftover table as possible, and the chain should hold up once it does.

Take that database and run the present lines. Step 1→2 finds chatting_list and does nothing. Step 3→4 adds elementsRec to chatting, then asks for notReadMentionCnt on a table that has it, and SQLite throws with a duplicate column name error. The upgrade runs inside a transaction, so it rolls back, the stored version stays at 1, and the next open meets the same failure. With the new lines, the step reads the table's columns, finds notReadMentionCnt, skips that one ALTER and carries on. For an ordinary version 3 database the lookup finds no such column, the same ALTER text is executed as today, and existing rows get NULL.

One alternative is to drop chatting_list before creating it in 1→2. That would also remove the clash, but it throws away whatever rows the table holds, and the present step deliberately keeps them. Another is to catch the exception around the ALTER. That would also swallow unrelated failures, such as a missing table or a broken file, unless I matched on message text, which is fragile. Asking SQLite what columns exist is direct and loses nothing.

SQLite has no IF NOT EXISTS for ADD COLUMN, so the check has to be a separate query. PRAGMA table_info gives one row per column with its name, and the open SupportSQLiteDatabase can run it within the same migration. I compare names ignoring case, because SQLite itself treats notReadMentionCnt and NOTREADMENTIONCNT as the same column and would reject the second one. The cursor is closed before the ALTER runs, so no open read is left on the table being changed.

A table that does not exist returns no rows from that PRAGMA, so the column counts as missing and the ALTER still fails with the no such table error. I want that: a missing chatting table is a real fault and must not be passed over silently. A column that exists with a different type is also left alone, and Room's own schema check afterwards remains the place where that shows up.

The 6→7 step has the same bare form for reactionRec on chatting. A leftover there is less likely, since chatting has to exist before any of these steps run, but the assumption is the same and one shared helper covers all three columns. The comments need care too: the claims that existing rows get NULL, and that reactionRec starts as NULL on every row, stop being strictly true when the column was already present. Code reading those columns must still handle null. The MIGRATION_4_5 and MIGRATION_6_7 properties that the Room module registers keep their names and version numbers.

A test should open a version 1 file containing chatting and a chatting_list that already has notReadMentionCnt with a row holding "3", run the whole chain, and check that it reaches version 7 with that value intact. A second should start from a plain version 3 file and check that elementsRec, notReadMentionCnt and reactionRec are all added and NULL. A third should confirm that 3→4 still throws when chatting is absent.

@@ -28,15 +28,36 @@
     val MIGRATION_6_7: Migration get() = reactionRecColumnMigration // chatting column추가
 
     /**
+     * 테이블에 컬럼이 없을 때만 nullable TEXT 컬럼 추가
+     * SQLite 의 ADD COLUMN 은 IF NOT EXISTS 를 지원하지 않아 먼저 확인
+     */
+    private fun addTextColumnIfMissing(database: SupportSQLiteDatabase, table: String, column: String) {
+        // table_info returns one row per column, and no rows for an unknown table, in which case
+        // the ALTER below still fails as it should. SQLite compares column names ignoring case.
+        val exists = database.query("PRAGMA table_info($table)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            var found = false
+            while (!found && cursor.moveToNext()) {
+                found = column.equals(cursor.getString(nameIndex), ignoreCase = true)
+            }
+            found
+        }
+        if (!exists) {
+            database.execSQL("ALTER TABLE $table ADD COLUMN $column TEXT")
+        }
+    }
+
+    /**
      * chatting_list 테이블 추가
      * object expression 으로 생성
      */
     private val chattingListTableMigration: Migration = object : Migration(1,2) {
         override fun migrate(database: SupportSQLiteDatabase) {
             // IF NOT EXISTS turns this into a no-op when a chatting_list table is already present,
-            // so an existing table keeps its old layout. Columns declared without NOT NULL, such
-            // as rgsrUseInttId or previewImg, accept nulls, and the entity's nullability has to
-            // agree with them.
+            // so an existing table keeps its rows and layout. That layout may already include
+            // notReadMentionCnt, which is why step 3→4 checks before adding it. Columns declared
+            // without NOT NULL, such as rgsrUseInttId or previewImg, accept nulls, and the
+            // entity's nullability has to agree with them.
             database.execSQL(
                 "CREATE TABLE IF NOT EXISTS chatting_list (" +
                         "'id' INTEGER PRIMARY KEY AUTOINCREMENT," +
@@ -108,14 +129,14 @@
      * object expression 으로 생성
      */
     private val elementsRecColumnMigration: Migration = object : Migration(3,4) {
-        // Neither column has NOT NULL or a default, so rows that already exist get NULL in the new
-        // columns. This step depends on the chatting table already existing, because no step here
-        // creates it.
+        // Neither column has NOT NULL or a default, so rows that already exist get NULL in a newly
+        // added column. A column that is already there is left alone with its values. This step
+        // depends on the chatting table already existing, because no step here creates it.
         override fun migrate(database: SupportSQLiteDatabase) {
             // chatting 테이블에 elementsRec 추가
-            database.execSQL("ALTER TABLE chatting ADD COLUMN elementsRec TEXT")
+            addTextColumnIfMissing(database, "chatting", "elementsRec")
             // chatting_list 테이블에 notReadMentionCnt 추가
-            database.execSQL("ALTER TABLE chatting_list ADD COLUMN notReadMentionCnt TEXT")
+            addTextColumnIfMissing(database, "chatting_list", "notReadMentionCnt")
         }
     }
 
@@ -158,11 +179,11 @@
      * object expression 으로 생성
      */
     private val reactionRecColumnMigration: Migration = object : Migration(6,7) {
-        // reactionRec starts as NULL on every existing chatting row, so code that reads it has to
-        // handle a missing value.
+        // Unless the column is already there, reactionRec starts as NULL on every existing
+        // chatting row, so code that reads it has to handle a missing value.
         override fun migrate(database: SupportSQLiteDatabase) {
             // chatting 테이블에 reactionRec 추가
-            database.execSQL("ALTER TABLE chatting ADD COLUMN reactionRec TEXT")
+            addTextColumnIfMissing(database, "chatting", "reactionRec")
         }
     }
 }
